The shop's tab row is rough to use. Tab labels are never fitted to their box, so a long translation spills over its neighbours. A click in the gap between two boxes still opens a tab. Any mouse button switches tabs. Clicking the tab that is already open rebuilds the screen and throws away its state. There is also no way to change tabs from the keyboard. The row should open only the box under the pointer and only on a left click. It should leave the open tab alone, cut long labels and show their full text on hover, and let Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs.

Today the tab row is drawn in renderBg and hit-tested in mouseClicked, and the two sides work out their geometry separately. renderBg computes tabW as CONTENT_W / TABS.size(). It draws each box at contentLeft() + i * tabW with width tabW - 2, so every box has a two-pixel gap on its right. mouseClicked takes the floor of (mouseX - contentLeft()) divided by that same slot width and opens whichever tab index results. The gap pixels therefore belong to the tab on their left. The drawn row and the clickable row disagree.

A concrete case shows it. If there were seven tabs, the slot width would be 210 / 7 = 30 and each box would be 28 pixels wide. A click at contentLeft() + 29 is over the dark gap after the first box. The current code computes floor(29 / 30) = 0 and opens tab 0 anyway. The button helper's hover test, which uses x <= mouseX < x + w, does not light that box at 29. So the user clicks something that did not react to hovering.

The click path has two more gaps. It ignores the button argument, so a right or middle click on a tab switches tabs exactly like a left click. It also never checks the open tab. openTab always calls minecraft.setScreen with a freshly built SellScreen, CoinScreen or ShopGroupScreen. Clicking the tab you are already on therefore swaps in a new screen instance. Per-screen state, such as the scroll offset SellScreen keeps for its list, probably goes back to the start.

The labels have their own problem. Each one is the translated "shop.tab.<name>" string, passed to button unaltered. button centres it with (w - font.width(label)) / 2, and that goes negative once the text is wider than the box. The label then runs left into the previous tab and right past its own edge. With a dozen or so tabs the slot is only about seventeen pixels wide, and a longer translation easily exceeds that.

Finally, the tabs can only be reached with the mouse. The screen has no keyPressed override at all.

The fix I want puts the tab geometry in one place. I will lift the slot width into a static constant computed once from TABS. It has to be declared after TABS so static initialisation sees the list. Next to it goes the box width, which is two pixels less, and a small tabLeft(i) helper. Both the drawing and a new tabAt(mouseX, mouseY) lookup use these. tabAt first rejects anything outside the TAB_Y band. It then walks the tabs and returns the index whose box contains the pointer, using the same half-open comparison that button uses for hovering. Otherwise it returns -1. The clickable area and the lit area then come from the same numbers and comparisons and cannot drift apart.

I considered keeping the floor-division arithmetic and subtracting the gap from the remainder. That would work, but it duplicates the geometry in a second form that has to be kept in step with the drawing. A loop over a handful of tabs costs nothing and reads as "is the pointer in this box".

Going back to the seven-tab example, a click at contentLeft() + 29 now fails the test for box 0, whose range is 0 to 28 exclusive. It also fails box 1, which starts at 30. tabAt returns -1, and the click falls through to the content check and super.mouseClicked. A click at contentLeft() + 31 still lands in box 1 as before. A click just left of contentLeft() was already rejected, because the floor came out negative, and it still is.

mouseClicked then only acts when tabAt finds a box. It switches only for button 0, and only when the tab there is not the one already open. A click of any button on any tab box is still consumed by returning true, so a right click on a tab does not leak to the container underneath. The open tab is found through a small activeTab() helper that returns activeGroup() if non-null, else activeAction(). renderBg uses that same helper in place of its inline ternary, so the highlighting and the click logic agree on which tab is open.

For labels, renderBg passes each label through the existing trimToWidth with a limit of the box width minus four. That leaves two pixels of padding on each side once button centres the text. A cut label needs a way to be read in full. In render, after the content is drawn so that nothing paints over it, I look up the tab under the pointer. If its full label is wider than that same limit, I draw it with g.renderTooltip and Component.literal. The tooltip test uses exactly the condition under which trimToWidth cuts. A label that fits shows no tooltip, and a cut one always does, including on the open, unlit tab.

To avoid building the translation key twice, the key lookup moves into a static tabLabel(Enum<?>) helper. It uses the same "shop.tab." prefix and Locale.ROOT lower-casing as now, so the translation keys are unchanged.

For the keyboard, I add a keyPressed override. It claims Tab only while Control is held, using Screen's hasControlDown, and steps backwards when hasShiftDown is also true. The next index is computed with Math.floorMod over TABS.size(), so Ctrl+Tab on the last action tab wraps to the first catalogue group and Ctrl+Shift+Tab on the first group wraps to the last action. Every other key, including plain Tab, still goes to super.keyPressed, so the vanilla focus navigation and the inventory key that closes the screen behave as before. I take the key code from GLFW, which means one new import of org.lwjgl.glfw.GLFW. Minecraft's client already ships that library.

There are a couple of edge cases. If a subclass ever returned null from both activeGroup() and activeAction(), TABS.indexOf would give -1. Forward cycling would then land on tab 0, which is reasonable. The current subclasses always report one or the other, as far as I can tell. Subclasses that override keyPressed themselves would need to call super for the shortcut to reach this class. The other screens probably do, but it still has to be checked.

The class comment needs one sentence saying the tabs can be cycled from the keyboard. The comment on the open tab's unlit box stays true. Nothing changes in how openTab builds the screens, and contentLeft, contentTop, trimToWidth, button and scrollbar keep their signatures, so the subclasses compile and behave as they do now.

A test should pin down several things. tabAt must return -1 on the gap pixels and on the band edges, topPos + TAB_Y - 1 and topPos + TAB_Y + TAB_H, and the right index one pixel inside each box. A right click on a tab, or a left click on the open tab, must not call setScreen. Ctrl+Tab from the last tab and Ctrl+Shift+Tab from the first must wrap. A label wider than the box must come out trimmed with "..." and trigger the tooltip, and a short label must do neither.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
-/** The shop's frame: title, the player's USD balance, the tab row and a content area the tab fills. */
+/**
+ * The shop's frame: title, the player's USD balance, the tab row and a content area the tab fills.
+ * Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs.
+ */
 public abstract class ShopChromeScreen extends AbstractContainerScreen<ShopMenu> {
     protected static final int CONTENT_W = 210;
     protected static final int CONTENT_H = 203;
@@ -29,6 +33,10 @@
 
     /** The tab row: each catalogue group, then each action. */
     private static final List<Enum<?>> TABS = Stream.concat(Stream.of(ShopGroup.values()), Stream.of(Action.values())).toList();
+    /** Horizontal distance from one tab box to the next. */
+    private static final int TAB_STEP = CONTENT_W / TABS.size();
+    /** Width of a drawn tab box; the rest of its step is a gap that belongs to no tab. */
+    private static final int TAB_W = TAB_STEP - 2;
 
     protected ShopChromeScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,13 +72,38 @@
         g.drawString(font, trimToWidth(title.getString(), CONTENT_W - 70), leftPos + PAD, topPos + 6, 0xFFE7E9EE, false);
         String usd = UsdFormat.format(menu.getClientUsdCents());
         g.drawString(font, usd, leftPos + imageWidth - PAD - font.width(usd), topPos + 6, 0xFF3FBF6F, false);
-        Enum<?> active = activeGroup() != null ? activeGroup() : activeAction();
-        int tabW = CONTENT_W / TABS.size();
+        Enum<?> active = activeTab();
         for (int i = 0; i < TABS.size(); i++) {
-            String label = Component.translatable("shop.tab." + TABS.get(i).name().toLowerCase(Locale.ROOT)).getString();
+            // Labels too wide for their box are cut; the full text shows as a tooltip while hovered.
+            String label = trimToWidth(tabLabel(TABS.get(i)), TAB_W - 4);
             // The open tab shows as the unlit box.
-            button(g, contentLeft() + i * tabW, topPos + TAB_Y, tabW - 2, TAB_H, label, TABS.get(i) != active, mouseX, mouseY);
+            button(g, tabLeft(i), topPos + TAB_Y, TAB_W, TAB_H, label, TABS.get(i) != active, mouseX, mouseY);
         }
+    }
+
+    /** The open tab: the catalogue group shown, else the action. */
+    @Nullable
+    private Enum<?> activeTab() {
+        return activeGroup() != null ? activeGroup() : activeAction();
+    }
+
+    /** The translated label of a tab. */
+    private static String tabLabel(Enum<?> tab) {
+        return Component.translatable("shop.tab." + tab.name().toLowerCase(Locale.ROOT)).getString();
+    }
+
+    /** Left edge of the tab box at {@code index}. */
+    private int tabLeft(int index) {
+        return contentLeft() + index * TAB_STEP;
+    }
+
+    /** Index of the tab box under the point, or -1 when there is none (including the gaps between boxes). */
+    private int tabAt(double mouseX, double mouseY) {
+        if (mouseY < topPos + TAB_Y || mouseY >= topPos + TAB_Y + TAB_H) return -1;
+        for (int i = 0; i < TABS.size(); i++) {
+            if (mouseX >= tabLeft(i) && mouseX < tabLeft(i) + TAB_W) return i;
+        }
+        return -1;
     }
 
     /** Opens the tab's screen on the same menu. */
@@ -90,18 +123,36 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderContent(g, contentLeft(), contentTop(), mouseX, mouseY, partialTick);
+        int hoveredTab = tabAt(mouseX, mouseY);
+        if (hoveredTab >= 0) {
+            String full = tabLabel(TABS.get(hoveredTab));
+            // Same limit as the cut in renderBg: only a shortened label needs its full text.
+            if (font.width(full) > TAB_W - 4) g.renderTooltip(font, Component.literal(full), mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int tab = (int) Math.floor((mouseX - contentLeft()) / (CONTENT_W / TABS.size()));
-        if (mouseY >= topPos + TAB_Y && mouseY < topPos + TAB_Y + TAB_H && tab >= 0 && tab < TABS.size()) {
-            openTab(TABS.get(tab));
+        int tab = tabAt(mouseX, mouseY);
+        if (tab >= 0) {
+            // Only the left button switches, and re-clicking the open tab keeps its screen and state.
+            if (button == 0 && TABS.get(tab) != activeTab()) openTab(TABS.get(tab));
             return true;
         }
         boolean inContent = mouseX >= contentLeft() && mouseX < contentLeft() + CONTENT_W
                 && mouseY >= contentTop() && mouseY < contentTop() + CONTENT_H;
         return inContent && contentClicked(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB && hasControlDown()) {
+            // Ctrl+Tab moves to the next tab, Ctrl+Shift+Tab to the previous; both wrap around the row.
+            int step = hasShiftDown() ? -1 : 1;
+            openTab(TABS.get(Math.floorMod(TABS.indexOf(activeTab()) + step, TABS.size())));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** The text cut to fit {@code maxPx}, with "..." when cut. */
